A push message's book id and report date range can only be read from PushData, never set. Code that builds a PushData by hand cannot fill them in, so clicks on book and report messages see null. All three fields should be settable, like the other fields.

PushData is the carrier for one push message. Six of its fields have setters, but bookId, dateFrom and dateTo have getters only. The file header even states this as a fact. Those three fields can only get a value if something writes the private fields directly, such as a reflective JSON mapper. Code that builds a PushData with setters, as a notification click handler probably does when it copies extras off an incoming message, has no way to fill them. The click path still relies on them: it reads getBookId() into a local and passes getDateFrom() and getDateTo() into intent extras named "dateFrom" and "dateTo" for the report screens. A hand-built PushData therefore always sends those screens a null book and an empty date range.

The fix that matches the rest of the class is plain public setters with the same shape as setMessageId or setUrl. I will place each setter directly under its getter, the way the other fields are laid out. A constructor or builder would be a second style of population that nothing else in the class uses. Changing the fields' visibility would break the bean pattern the callers follow.

The existing getters and every caller keep compiling and returning what they return today. The new methods are purely additive. The header comment has to change, since its claim of getters only for these three fields becomes false. One side effect is that adding public methods changes the implicitly computed serial version of this Serializable class. That only matters if a serialized instance outlives an app version, and instances are probably just handed between components of the running app. A test should set bookId, dateFrom and dateTo and read the same strings back. It should also check that a PushData with those values produces matching "dateFrom"/"dateTo" extras.

For example, building a message with msgModule "profitreport", bookId "123", dateFrom "2024-01-01" and dateTo "2024-01-31" cannot be done with setters today. getBookId() and getDateFrom() return null. With setters, the same calls return "123" and "2024-01-01".

@@ -1,6 +1,6 @@
 /*
- * Carries the fields of one push message as strings. Most fields have getters and setters, while
- * bookId, dateFrom and dateTo have getters only. Implementing Serializable lets an instance be
+ * Carries the fields of one push message as strings. Every field has a getter and a setter, so an
+ * instance can be filled in code as well as by reflection. Implementing Serializable lets an instance be
  * passed whole wherever Java serialization is used. The class also declares String constants named
  * MESSAGE_MODULE_*, and a nested EventType annotation with two integer event codes.
  */
@@ -27,12 +27,24 @@
         return bookId;
     }
 
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
 
+    public void setDateFrom(String dateFrom) {
+        this.dateFrom = dateFrom;
+    }
+
     public String getDateTo() {
         return dateTo;
+    }
+
+    public void setDateTo(String dateTo) {
+        this.dateTo = dateTo;
     }
 
     public String getAdTipcombId() {
